The photo adapter takes its photo list once, in the constructor, and offers no way to change it. A screen that loads more photos page by page, or reloads the album, must build a new adapter and reattach it, which resets the list and throws away recycled cells. The adapter should be able to replace its photos or append more and refresh itself.

Today the only way photos get into the adapter is the constructor. It stores the caller's `ArrayList<GamePhotoResult.Data>` in the `photos` field, and `getCount`, `getPhoto` and `getView` all read that field directly. Nothing else ever assigns or grows it. The user photo view builds the adapter once with `new GamePhotoAdapter(activity, photos)`. To show a second page of results, a caller can either build a new adapter or mutate the list it passed in and remember to call `notifyDataSetChanged` itself. The second way depends on knowing that the adapter holds the same reference, which is an accident of the constructor, not a promise.

I want two operations. One replaces the whole list, for a reload. The other appends a batch, for the next page. Both call `notifyDataSetChanged` so the grid redraws. I am keeping the constructor as it is, storing the reference rather than copying it. Callers that already mutate their own list and notify the adapter must keep working, and a copy would quietly break them. For the same reason, appending writes into the current list object. A caller still holding the original list will see the new entries, just as the adapter does. I also considered rebuilding the adapter inside the view on every page. That recreates every cell and restarts a `GameImageLoader` for every photo missing from the bitmap cache, so changing the data in place is cheaper.

Edge cases. Replacing with null should leave an empty adapter, not arm a `NullPointerException` for the next `getCount`, so null becomes a fresh empty `ArrayList`. Appending null or an empty list is a no-op and skips the refresh, because nothing on screen changes. Appending the list to itself is safe, because `ArrayList.addAll` copies the argument before inserting. Both methods must run on the UI thread like any `notifyDataSetChanged` caller. I will mention that in the Javadoc rather than enforce it. `getItemId` returns the position. Appending keeps existing ids stable, while replacing may shift them, which the existing comment there already admits.

Examples. With three photos loaded, a caller who receives two more today either rebuilds the adapter or gets no redraw. Afterwards, appending those two gives `getCount()` 5, positions 0 to 2 keep their photos, and positions 3 and 4 bind the new `getSimg` URLs through the usual cache-then-loader path in `bindImage`. Replacing with null today is impossible. Afterwards it yields `getCount()` 0 and an empty grid.

A test should pin down several things: the count after an append, and that earlier positions are unchanged; that replacement swaps in the new list; that null replacement gives zero; and that appending an empty list does not notify observers. A registered `DataSetObserver` counting `onChanged` calls covers the last point. No caller has to change, since the constructor signature and behaviour stay the same.

@@ -43,6 +43,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replace all photos and refresh the view. Must be called on the UI thread.
+	 * @param photos new photo list, null is treated as an empty list
+	 */
+	public void setPhotos(ArrayList<GamePhotoResult.Data> photos) {
+		this.photos = photos != null ? photos : new ArrayList<GamePhotoResult.Data>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return photos.size();
@@ -50,6 +59,19 @@
 
 	public GamePhotoResult.Data getPhoto(int position) {
 		return photos.get(position);
+	}
+
+	/**
+	 * Append photos to the end of the current list and refresh the view.
+	 * Existing positions keep their photos. Must be called on the UI thread.
+	 * @param morePhotos photos to append, null or empty does nothing
+	 */
+	public void addPhotos(ArrayList<GamePhotoResult.Data> morePhotos) {
+		if (morePhotos == null || morePhotos.isEmpty()) {
+			return;
+		}
+		photos.addAll(morePhotos);
+		notifyDataSetChanged();
 	}
 
 	@Override
